The story screen spells out which arrow to hide at the first and last card twice: once while the cards scroll and once after the list loads. The tap handling for the two arrows carries its own bounds checks, and the one for the next arrow disagrees: on the last card it still lets a step past the end through. Please have the arrows and the taps follow a single statement of where the list begins and ends, so they cannot drift apart. Arrow visibility must stay exactly as it is for every position; only the surplus step from the last card should go.

The rule for the ends of the story list is currently written out several times. The scroll listener hides btn_front when position <= 0 and hides btn_next when position >= mListStory.size()-1, with two if/else statements to do it. The success branch of the fetch does the same with curxhPosition in place of position. The two blocks have the same shape, the same comparisons and the same results, and nothing but care keeps them equal.

The click handling holds a third version. The front case asks whether mIntCurrentPosition is above 0, which matches the arrow rule. The next case asks whether mIntCurrentPosition < mListStory.size(), which does not. On the last card that condition is still true, so the handler would call smoothScrollToPosition with an index equal to the list size, one past the final card. This is the sort of disagreement that copies of a rule produce, and it is the best argument for having only one.

In ordinary use the wrong bound should stay out of sight, because btn_next is GONE on the last card and a hidden view takes no taps. The guard is therefore wrong but normally covered by the arrow state. I don't want its correctness to depend on that, since the handler reads mIntCurrentPosition while the arrows are set from whichever index was passed most recently. Both should answer the same question in the same way.

The question really has two halves: is there a card before this position, and is there a card after it. I make each half a small private predicate, hasPreviousCard and hasNextCard, and put one method, updateArrowButtons, on top that turns the two answers into VISIBLE or GONE. The scroll listener and the fetch callback each call that method with the index they already hold, and the click cases call the predicates with mIntCurrentPosition.

A smaller step would be to extract only the visibility block and leave the click guards alone. That removes the bulk of the repetition, but the odd bound in the next case survives and the rule still lives in two places. Another option is to have the method read mIntCurrentPosition instead of taking a parameter. That would be wrong in the fetch callback: the restored index sits in the local curxhPosition there, and the callback does not assign mIntCurrentPosition in that stretch, so the arrows could be set from a stale value. Passing the position in keeps each caller's meaning intact.

Take a list of five cards. At position 2 the present blocks show both arrows; the new predicates give 2 > 0 and 2 < 4, both true, so both are shown again. At position 4 the present code shows btn_front and hides btn_next; the new code gets true and 4 < 4, which is false, so the outcome is the same. The next guard is where the results differ: today 4 < 5 holds and the handler asks for position 5, while under the new rule it asks for nothing. At position 3 both versions step to 4.

The small lists need the same check. With one card at position 0, the old comparisons 0 <= 0 and 0 >= 0 hide both arrows, and the new ones, 0 > 0 and 0 < 0, are both false and hide both as well. With an empty list, size()-1 is -1, so 0 >= -1 hides btn_next today and 0 < -1 is false tomorrow. The new comparisons are the exact negations of the old ones with the two visibility values swapped, so no integer position can come out differently.

A saved index can also exceed the list if the server returns fewer cards than on the last visit. With 7 stored and five cards returned, the present fetch block shows btn_front and hides btn_next, and the shared method does the same, since 7 > 0 is true and 7 < 4 is false. I deliberately don't clamp the index here. That would alter what gets restored, which is a separate decision from stating the rule once. The read of storyUserCurXhKey, its default of 0 and the write during scrolling all stay as they are.

Little else has to move. All three methods are private, so the outside surface does not grow; the home screen opens this activity through a plain Intent on its class, and that keeps working. The comment about the one-card case belongs with the rule, so it goes into the description of the shared method in place of the scroll listener. The comment on the next case should now say that the target never passes the last index, because that becomes true.

A test should pin the arrows at the first, a middle and the last position of a list with several cards, and then with one card and with none, both after loading and after scrolling. It should also invoke the next action while the current position is the last index and check that no scroll is requested, and from the index before it check that the target is the last card. The front action at position 0 should likewise request nothing.

@@ -81,21 +81,7 @@
                     mIntCurrentPosition = position;
                     AccountManager.getInstance(StoryActivity.this).putInt(storyUserCurXhKey,position);
 
-                    // The first card hides btn_front and the last card hides btn_next. With one
-                    // card both are hidden: size 1 gives position 0, which is both <= 0 and >= 0.
-                    if(position <= 0){
-                        btn_front.setVisibility(View.GONE);
-                    }else{
-                        btn_front.setVisibility(View.VISIBLE);
-                    }
-
-
-                    if(position >= mListStory.size()-1){
-                        btn_next.setVisibility(View.GONE);
-                    }else{
-                        btn_next.setVisibility(View.VISIBLE);
-                    }
-
+                    updateArrowButtons(position);
                 }
             }
         });
@@ -153,17 +139,7 @@
                     int curxhPosition = AccountManager.getInstance(StoryActivity.this).getInt(storyUserCurXhKey,0);
                     recyclerview_cards.scrollToPosition(curxhPosition);
 
-                    if(curxhPosition <= 0){
-                        btn_front.setVisibility(View.GONE);
-                    }else{
-                        btn_front.setVisibility(View.VISIBLE);
-                    }
-
-                    if(curxhPosition >= mListStory.size()-1){
-                        btn_next.setVisibility(View.GONE);
-                    }else{
-                        btn_next.setVisibility(View.VISIBLE);
-                    }
+                    updateArrowButtons(curxhPosition);
 
                 }else{
                     RequestFailStausUtil.handlerRequestErrorStatus(StoryActivity.this, result);
@@ -175,6 +151,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a card lies before the given index.
+     */
+    private boolean hasPreviousCard(int position){
+        return position > 0;
+    }
+
+    /**
+     * Tells whether a card lies after the given index. Always false for an empty list when the
+     * index is 0 or above.
+     */
+    private boolean hasNextCard(int position){
+        return position < mListStory.size()-1;
+    }
+
+    /**
+     * Shows each arrow only when there is a card on its side of the given index. The first card
+     * hides btn_front and the last card hides btn_next, so with one card both are hidden.
+     */
+    private void updateArrowButtons(int position){
+        btn_front.setVisibility(hasPreviousCard(position) ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(hasNextCard(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,14 +188,15 @@
             case R.id.btn_front:
                 // Steps back one card with animation; the guard keeps the target at index 0 or
                 // above.
-                if(mIntCurrentPosition >0){
+                if(hasPreviousCard(mIntCurrentPosition)){
                     recyclerview_cards.smoothScrollToPosition(mIntCurrentPosition - 1);
                 }
                 break;
             case R.id.btn_next:
-                // Steps forward one card; the snap helper and the scroll listener then update
-                // mIntCurrentPosition and the arrows.
-                if(mIntCurrentPosition < mListStory.size()){
+                // Steps forward one card; the guard keeps the target at the last index or below.
+                // The snap helper and the scroll listener then update mIntCurrentPosition and
+                // the arrows.
+                if(hasNextCard(mIntCurrentPosition)){
                     recyclerview_cards.smoothScrollToPosition(mIntCurrentPosition + 1);
                 }
                 break;
